The popup overload that takes an offset is meant to leave that much space between the popup and the right edge of the screen. This only works on API 24 and later, and only when the popup has a fixed pixel width. A popup sized to its content is given a position almost at the right edge, and below API 24 the offset is ignored, so the popup simply drops from the title's left. The requested gap should hold on every API level and for content-sized popups. Popups that fill the width should start at the left edge, and fixed-width placement on API 24 and later must stay as it is.

The overload with an offset computes its x as the screen width minus getWidth() minus offset. That is right only when getWidth() is a real pixel count. PopupWindow returns whatever width was set, and that may be one of the layout constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Subtracting a negative constant moves the popup to the right instead of making room for it. The comment beside the call only works through the fixed case, a width of 400, which is probably how this went unnoticed.

With a screen width of 1080 and an offset of 20, a popup 400 wide gets x 660, as intended. The same call on a WRAP_CONTENT popup gets 1080 + 2 - 20, which is 1062, so only 18 pixels remain to its right. The window manager probably pushes such a window back until it fits, so it would end up flush against the right edge with the gap gone. Nothing crashes, the offset is just quietly lost.

The branch below API 24 has a simpler fault: it calls showAsDropDown(title) and never reads offset. The popup then starts at the title's left edge whatever the caller asks for. I want to keep the drop-down under the title there, since the split by platform level is deliberate, and correct only the horizontal position. showAsDropDown also has a form with x and y shifts, measured from the left edge of the view it hangs from. So I take the wanted window x, subtract the title's own window x, and pass 0 for the vertical shift.

Both branches need the same number, so one private helper, getRightAlignedX, should produce it. For a width of zero or more it keeps the present formula exactly, including a negative result when the popup and offset together exceed the screen. For MATCH_PARENT it returns 0, because a popup that fills the width has no room for a gap. For WRAP_CONTENT it measures the content view, at most the screen width, and uses the result. With content that measures 300 and no background padding, the example becomes 1080 - 300 - 20, so x is 760. Below API 24, with the title at window x 48, the shift passed is 712 and the popup also lands at 760.

The content measurement alone is not quite the window's width. When a popup has a background drawable, the platform wraps the content in a container that takes on the drawable's padding. If that padding is 8 on each side, the window is 316 wide and x must be 744, otherwise the gap would shrink to 4. The helper therefore adds the left and right padding. The measured case is also held at 0 or above, so content as wide as the screen starts at the left edge rather than at -20.

I considered using Gravity.END in showAtLocation with offset as the x, which avoids measuring. That would cover only the newer branch, since a drop-down still needs an explicit shift, and it would change how fixed widths are positioned as well. Setting a pixel width on the popup before showing it is worse, because it would overwrite the size a subclass chose and freeze it if the content later changes.

Failures should look the same as today. A null title still raises a NullPointerException inside the try block and is printed. If a content-sized popup has no content view, the helper returns 0 without measuring, so the platform's own silent return on missing content still applies instead of being turned into a printed NullPointerException. One thing still has to be checked against the lowest API level the app supports: on very old releases a RelativeLayout root without layout params can throw while being measured.

BoldPopNativeBar, FontSizePopNativeBar, ItsWayPopNativeBar and UlPopNativeBar override this overload. Whether each one delegates here has to be checked, but the signature stays the same, so they compile as before. A test should pin x at 660 for the fixed width of 400, 760 for content measuring 300, 744 with the padded background and 0 for MATCH_PARENT. It should also confirm that, below API 24, the popup lands at the same x when the title does not start at 0.

@@ -3,15 +3,18 @@
  * layout, hands it to contentChild for binding and then to initPopView for window setup. Because
  * all of this runs inside the base constructor, subclass fields assigned in their own constructors
  * are still unset during those hooks. The showNougatApp overloads place the popup under an anchor
- * on API 24 and later. Below that level they fall back to a drop-down under the title view.
+ * on API 24 and later. Below that level they fall back to a drop-down under the title view. The
+ * overload with an offset keeps that gap to the right edge of the screen on every level.
  */
 package com.eldevio.editor.module.nativebar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.IntDef;
@@ -112,15 +115,44 @@
                 anchorView.getLocationInWindow(location);
                 // Right-aligns the popup with a gap of offset: a screen width of 1080, a popup
                 // width of 400 and an offset of 20 give x 660.
-                this.showAtLocation(title, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth(context) - getWidth() - offset,
+                this.showAtLocation(title, Gravity.NO_GRAVITY, getRightAlignedX(offset),
                         location[1] + anchorView.getHeight());
             } else {
-                this.showAsDropDown(title);
+                // The drop-down shift counts from the title's left edge, not from the window's.
+                int[] titleLocation = new int[2];
+                title.getLocationInWindow(titleLocation);
+                this.showAsDropDown(title, getRightAlignedX(offset) - titleLocation[0], 0);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Left edge of the popup that leaves a gap of offset to the right edge of the screen.
+     * A popup that fills the width starts at 0, since there is no room for a gap.
+     */
+    private int getRightAlignedX(int offset) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int popWidth = getWidth();
+        if (popWidth >= 0) {
+            return screenWidth - popWidth - offset;
+        }
+        View content = getContentView();
+        if (popWidth == ViewGroup.LayoutParams.MATCH_PARENT || content == null) {
+            return 0;
+        }
+        // WRAP_CONTENT is a negative constant, so the real width has to be measured. The popup
+        // window also grows by the padding of its background.
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popWidth = content.getMeasuredWidth();
+        Rect padding = new Rect();
+        if (getBackground() != null && getBackground().getPadding(padding)) {
+            popWidth += padding.left + padding.right;
+        }
+        return Math.max(0, screenWidth - popWidth - offset);
     }
 
     @IntDef({editor_pop_type.UL, editor_pop_type.FONT, editor_pop_type.ITS_WAY, editor_pop_type.FONT_SIZE})
